The competing-brand and competing-series screen treats a bad answer from the server differently in its two modes. In series mode, an unsuccessful response or one without data brings up the no-records view. In brand mode the same response changes nothing, so the user gets no sign that the lookup came back empty-handed. The two modes also repeat the same loading, row text and tap logic, which is how they drifted apart. Make both modes react alike to every response, with each mode's behaviour kept in one place. Requests, row texts and the returned result stay as they are.

The screen works in two modes, chosen by an exact match on the title: 竞争品牌 for brands and 竞争车系 for series. Each mode has its own request method, getBrandListData and getCheXiListData. Both call queryFailModelList on the same CustomerApi, through the same scheduler helper, and handle a CompetBean in the same kind of subscriber. What really differs between the calls is the first two arguments: "1" with an empty brand id for brands, "2" with the brandId extra for series.

The fault sits in how the two subscribers end. The series one has an else branch that makes viewNoRecords visible and hides lv when the response is unsuccessful or its data is null. The brand one has only the success branch, and its own comment admits that such a response changes no visibility. A successful but empty brand list does reach the placeholder, so the gap covers exactly the unsuccessful and the data-less answers.

Take a brand response where isSuccess() is false. Today the outer condition fails, onNext returns, and both views keep whatever visibility they had when the screen opened; nothing in that code tells the user the lookup failed. With a shared subscriber the same response falls into the else branch, viewNoRecords becomes VISIBLE and lv becomes GONE. A response with isSuccess() true and getData() null follows the same path in both cases, because the condition joins the two tests with &&.

I could simply copy the else branch into the brand subscriber. That would cure the symptom and leave the cause, which is two near-identical copies that can drift again at the next adjustment. I would rather have one method, getCompetListData, that takes the level and the brand id to send. The series subscriber already handles every response shape, so it is the right one to keep as the shared body.

The arguments then belong where the mode is decided. In initToolbar the brand branch calls getCompetListData("1", "") and the series branch calls getCompetListData("2", brandId). Keeping the empty id in brand mode matters: the brand list deliberately does not depend on the brandId extra, and passing the extra through could narrow what the server returns. The third argument stays empty in both modes, so the two requests carry the same values as today.

I name the parameters requestLevel and requestBrandId rather than level and brandId. The class already assigns brandId from the intent and uses it when it fills params, and a parameter of the same name would shadow it. In brand mode the two also hold different values, since the extra may be set while an empty string is sent, so separate names keep that distinction readable.

The title comparison has the same weakness in a milder form. The two literals are written out in initToolbar, in convert and in onItemClick, and the existing comment warns that all three must stay in step. Private constants TITLE_BRAND and TITLE_SERIES give each string a single home. Their values must remain character for character the same, because the title arrives from other screens; AddCompteActivityEditArchive, for one, builds an Intent for this activity and probably passes one of them.

The row renderer and the tap handler also make the same choice twice: getFailBrand in brand mode, getFailSeries in series mode. I want one private method, getEntryText, to answer that question for both. It returns the raw value from the bean and does not substitute anything, because its two users need different things when the value is empty. That leaves the mode compared in two places, once for loading and once for text, instead of three.

The placeholder text is the detail most easily broken here. Suppose a brand entry has an empty getFailBrand(). Today the row shows 暂无, while a tap puts the empty string itself into failModelDesc. If getEntryText returned 暂无, the caller would start receiving that word as if it were a brand name. So the substitution stays inside convert, where TextUtils.isEmpty picks between 暂无 and the entry's text, and onItemClick keeps passing on exactly what the bean holds.

For an ordinary entry nothing moves. Take a series bean whose getFailSeries() is "A6" and whose getFailModelId() is "17". The row shows "A6" and a tap stores "17" and "A6" for the result intent, under the present code and under the new code alike. The id comes from getFailModelId in both modes already, so it no longer needs a branch of its own. The extra names failModelId and failModelDesc stay put.

A title that matches neither mode needs a moment's thought. Currently convert sets no text for it and onItemClick assigns neither field. In getEntryText such a title would fall through to the series name. That has no practical effect, because initToolbar starts no request for any other title, so competList never receives an entry and there is neither a row to draw nor a position to tap. I say so in the comment on getEntryText, so the fall-through does not look accidental. A null title behaves the same way, since the comparison is still made on the constant.

Ordering deserves care as well. initToolbar clears competList before it starts the request, and the shared subscriber appends to it with addAll before calling notifyDataSetChanged, so the clear has to stay in front of the call in both branches. The params map is still filled with the same level and brandId values; I leave it alone, because it has no bearing on this problem and the request takes its arguments directly.

One thing this does not settle is a call that fails outright, for instance with no network. The shared method handles what arrives in onNext, and CommonSubscriber probably deals with errors in its own way; whether it should also bring up the no-records view has to be checked separately. I keep that out of scope, because here I am only aligning how the two modes treat a response that did arrive.

A test should pin down the brand mode first: an unsuccessful response and a successful one with null data must each leave viewNoRecords visible and lv gone, as in series mode. It should also check that brand mode requests "1" with an empty id even when a brandId extra is present, and that series mode requests "2" with the extra. Finally, an entry with an empty name should display 暂无 while its tap returns the empty value, which guards the split between the shown text and the returned text.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class CompeteBrandActivity extends BaseActivity {
+
+    /**
+     * The two titles that callers pass in the 'title' extra; each one selects a mode.
+     */
+    private static final String TITLE_BRAND = "竞争品牌";
+    private static final String TITLE_SERIES = "竞争车系";
 
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
@@ -90,19 +96,19 @@
         level = getIntent().getStringExtra("level");
         brandId = getIntent().getStringExtra("brandId");
         params.put("failModelId", "");
-        // The mode is chosen by an exact match on the title string. The same two literals are
-        // compared again in the row renderer and the click handler, so all three places must stay
-        // in step.
-        if ("竞争品牌".equals(title)) {
+        // The mode is chosen by an exact match on the title string. The brand list does not depend
+        // on the 'brandId' extra, so brand mode sends an empty id. Any other title starts no
+        // request.
+        if (TITLE_BRAND.equals(title)) {
             params.put("level", "1");
             params.put("brandId", brandId);
             competList.clear();
-            getBrandListData();
-        } else if ("竞争车系".equals(title)) {
+            getCompetListData("1", "");
+        } else if (TITLE_SERIES.equals(title)) {
             params.put("level", "2");
             params.put("brandId", brandId);
             competList.clear();
-            getCheXiListData();
+            getCompetListData("2", brandId);
         }
 
         // Runs after the request is subscribed. onNext calls commonAdapter.notifyDataSetChanged,
@@ -110,13 +116,13 @@
         initView();
     }
 
-    /*车系列表接口*/
-    private void getCheXiListData() {
-        // Asks for level 2 entries of the given brand; the third argument is always passed as
-        // empty here.
+    /*品牌、车系列表接口*/
+    private void getCompetListData(String requestLevel, String requestBrandId) {
+        // Level 1 asks for brands and level 2 for the series of the given brand; the third
+        // argument is always passed as empty here.
         RetrofitUtils.getInstance(this).getRetrofit()
                 .create(CustomerApi.class)
-                .queryFailModelList("2", brandId, "")
+                .queryFailModelList(requestLevel, requestBrandId, "")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CompetBean>() {
                     @Override
@@ -137,8 +143,8 @@
                             competList.addAll(data.getData());
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            // A failed response, or one without data, also shows the no-records
-                            // view.
+                            // In both modes a failed response, or one without data, also shows
+                            // the no-records view.
                             viewNoRecords.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
                         }
@@ -147,52 +153,25 @@
 
     }
 
-    /*品牌列表*/
-    private void getBrandListData() {
-        // A level 1 request with an empty brand id, so the brand list does not depend on the
-        // 'brandId' extra.
-        RetrofitUtils.getInstance(this).getRetrofit()
-                .create(CustomerApi.class)
-                .queryFailModelList("1", "", "")
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<CompetBean>() {
-                    @Override
-                    public void onNext(CompetBean data) {
-                        // Unlike the series request, an unsuccessful or data-less response here
-                        // changes no visibility.
-                        if (data.isSuccess() && data.getData() != null) {
-                            if(data.getData().size()>0){
-                                viewNoRecords.setVisibility(View.GONE);
-                                lv.setVisibility(View.VISIBLE);
-                            }else {
-                                viewNoRecords.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                            }
-                            competList.addAll(data.getData());
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
+    /**
+     * Returns the brand name in brand mode and the series name in series mode, exactly as the bean
+     * holds it, so it may be empty. No other title ever fills competList, so none needs a case
+     * here.
+     */
+    private String getEntryText(CompetBean.DataBean bean) {
+        if (TITLE_BRAND.equals(title)) {
+            return bean.getFailBrand();
+        }
+        return bean.getFailSeries();
     }
 
     private void initView() {
         commonAdapter = new CommonAdapter<CompetBean.DataBean>(CompeteBrandActivity.this, competList, R.layout.complete_brand_item) {
             @Override
             public void convert(ViewHolder holder, CompetBean.DataBean bean, int position) {
-                if ("竞争品牌".equals(title)) {
-                    if (!TextUtils.isEmpty(bean.getFailBrand())) {
-                        holder.setText(R.id.tv_brand, bean.getFailBrand());
-                    } else {
-                        holder.setText(R.id.tv_brand, "暂无");
-                    }
-                } else if ("竞争车系".equals(title)) {
-                    if (!TextUtils.isEmpty(bean.getFailSeries())) {
-                        holder.setText(R.id.tv_brand, bean.getFailSeries());
-                    } else {
-                        holder.setText(R.id.tv_brand, "暂无");
-                    }
-                }
+                // The placeholder is for display only; a tap returns the text as the bean holds it.
+                String entryText = getEntryText(bean);
+                holder.setText(R.id.tv_brand, TextUtils.isEmpty(entryText) ? "暂无" : entryText);
             }
         };
         lv.setAdapter(commonAdapter);
@@ -200,15 +179,9 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("竞争品牌".equals(title)) {
-                    // In brand mode the description is the brand name and in series mode it is the
-                    // series name; the id comes from the same field in both modes.
-                    failModelId = competList.get(position).getFailModelId();
-                    failModelDesc = competList.get(position).getFailBrand();
-                } else if ("竞争车系".equals(title)) {
-                    failModelId = competList.get(position).getFailModelId();
-                    failModelDesc = competList.get(position).getFailSeries();
-                }
+                // The description depends on the mode; the id comes from the same field in both.
+                failModelId = competList.get(position).getFailModelId();
+                failModelDesc = getEntryText(competList.get(position));
                 Intent intent = new Intent();
                 intent.putExtra("failModelId", failModelId);
                 intent.putExtra("failModelDesc", failModelDesc);
